Every change report from the call log or the contacts starts another background load of the call list straight away. A contact sync or a bulk delete can therefore set off many overlapping loads that all fetch the same thing. A burst of reports should cost one refresh, and a refresh should never start while another is still running. A steady stream of changes must not postpone the refresh forever; a short delay is fine. The first display and the return to the tab should still load at once. A refresh still waiting should be dropped when a fresh list has just been shown or the view leaves the window.

The weakness sits in showLoading. It puts the loading picture and text on both image and text pairs and then does new Thread(new CallLogLoadTask(this,filterType)).start() unconditionally. Its own comment admits that two quick calls can run overlapping loads. reloadCallLogs is only a call to showLoading(filterType), so whoever asks for a reload gets a thread of its own.

The callers make this matter. Both content observers answer a change by calling reloadCallLogs on the view, and a content observer is told about changes one by one. A contact sync that touches forty contacts can deliver up to forty reports within a second or two. Each of them means a thread, a query and probably a rebind of the list on the main thread at the end.

Take three reports at 0, 100 and 200 ms. Under the present lines they start three threads at 0, 100 and 200 ms, and if a load lasts 400 ms all three overlap. The order in which they finish is then up to the scheduler. With a quiet period of 300 ms that restarts on each report, the same input starts one load at 500 ms, and that load sees all three changes.

A quiet period alone has a known hole: reports that keep coming every 100 ms would push the load back for as long as they last. So I also cap the wait at 2000 ms, counted from the first report that is still unanswered. A report at 1900 ms asks for the earlier of 2200 and 2000, so the load starts at 2000 ms. The next report after that begins a new wait. The list lags during a long sync, but it does move.

The second half is keeping loads apart. For that I need to know when a load ends, and CallLogLoadTask takes no callback. I do not have to change it: it is already handed to a Thread, so it is a Runnable, and I can run it inside a small Runnable that posts an end marker to handler afterwards. If the task itself posts its result to the same handler, which is probably how it reaches the views, the marker lands behind that result, because messages posted for now are handled in order. The marker goes in a finally block so that a task that throws cannot leave the view believing for good that a load is running.

When the wait ends while a load is still busy, I only remember that another one is owed and start it when the marker arrives. Further reports in that state change nothing, because the owed load starts after all of them. At most one load runs and at most one is owed, however many reports come in.

I considered a boolean that simply ignores requests during a load. That is shorter but wrong: a change that lands after the running load has made its query would never be shown. A single-thread executor would prevent overlap, but it would still queue all forty loads. Putting the delay into the two observers would need it twice, and they would not know of each other, although contacts and call log changes can arrive together. The view is the one place where both meet, so the state belongs there.

Not every load should wait. The first one, started while the layout is initialised, and the one in onAttachedToWindow are answers to the user looking at the screen, so they go through an immediate path. That path still respects a running load. If the tab is left and reopened quickly, the reload is owed and starts when the old load is over. reloadCallLogs, which the observers use, becomes the patient path and keeps its name and signature.

The filter is now read when a load starts, not when it is asked for. With a wait in between this is important: if a report arrives while filterType is 0 and the user switches to missed calls 100 ms later, a load started with the remembered 0 would probably bring the full list back. At initialisation filterType still has its initial 0, so the first load receives the same value as the literal it has today.

showAllCalls and showMissedCalls both fetch a list on the spot. A change already reported before that fetch should be contained in it, so a waiting reload has nothing left to add and can be dropped. Both methods need this step, and today their bodies are the same apart from the log text and the filter number 0 or 3. I would rather put the shared sequence into one private method than add the same line to two copies. The order stays: release the old list, fetch, fill or create the adapter, set filterType, refresh the empty page.

Detaching has to drop the waiting reload as well. Otherwise a report that comes in just before the user leaves the tab would start a load for a view that is off the window, and re-attaching reloads anyway. A load that is already running is left to finish, as today, and its marker still arrives because handler does not depend on the window.

One limit remains. If the user switches the filter while a load for the other filter is running, that load still finishes with the filter it was given, and probably shows its own list last. That weakness exists today, and curing it would mean changing what the load task does at its end, so I leave it alone. Pacing does remove one accident, though: today a report that arrives right after the switch starts a second load that may put the chosen filter back.

All the bookkeeping is plain fields without locks. That holds if they are touched only on the thread of handler. The observers get handlers created on the thread that registers them, the attach and detach callbacks run on the main thread, and the load thread does nothing except run the task and post. The show methods touch views, so they have to be on the main thread already. For the clock I use SystemClock.uptimeMillis, since postAtTime is defined against it and a change of the wall clock cannot disturb it.

A test should drive the main looper's clock and count the loads started. Three reports at 0, 100 and 200 ms must give one load at 500 ms, and reports every 100 ms must give the first load at 2000 ms. A report during a slow load must start nothing until that load is over. A report followed by showMissedCalls within the quiet period must start no load, and neither must a report followed by a detach, while re-attaching must load immediately. On screen, the visible difference is that the empty page switches to its loading text when a load begins, up to two seconds after a report, or later if another load is still running.

@@ -4,14 +4,16 @@
  * CallLogLoadTask on a new thread and registers content observers for the call log and contacts.
  * Detaching unregisters the observers, and re-attaching registers them again and reloads.
  * showAllCalls and showMissedCalls fetch a fresh list, feed it to one shared adapter, record the
- * filter in filterType and refresh the empty page. reloadCallLogs reruns the background load with
- * that filter.
+ * filter in filterType and refresh the empty page. reloadCallLogs asks for another background load
+ * with that filter. ReloadScheduler gathers such requests, so that a burst of changes leads to one
+ * load, and keeps the loads from overlapping.
  */
 package com.huawei.rcs.modules.call.widget;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
@@ -56,12 +58,26 @@
 	IntentListener adapterListener;
 	final String logTag = getClass().getName();
 	private static final String KEY = "tag";
+	/**
+	 * Time in milliseconds without a further change report after which a requested reload starts.
+	 */
+	private static final long RELOAD_QUIET_MS = 300;
+	/**
+	 * Longest time in milliseconds that further change reports can put off a requested reload,
+	 * counted from the first report that is still unanswered.
+	 */
+	private static final long RELOAD_MAX_WAIT_MS = 2000;
 
 	private ContentObserver callLogObserver;
 	private ContentObserver contactsObserver;
 
-	/** handler used to post work after all call logs are removed */
+	/**
+	 * handler used to post work after all call logs are removed, and to time the reloads and learn
+	 * of their end
+	 */
 	Handler handler = new Handler();
+	/** starts every background load of this view */
+	private final ReloadScheduler reloadScheduler = new ReloadScheduler();
 	XSWLeftSlidingActionListView recordList;
 	
 	/** call log adapter to fill call log list view */
@@ -72,8 +88,8 @@
 	 */
 	List callLogs;
 	/**
-	 * Set to 0 by showAllCalls and to 3 by showMissedCalls; reloadCallLogs and
-	 * getCallLogRemoveType read it.
+	 * Set to 0 by showAllCalls and to 3 by showMissedCalls; getCallLogRemoveType reads it, and so
+	 * does each background load at the moment it starts.
 	 */
 	private int filterType = 0;
 	private ImageView emptyImage1,emptyImage;
@@ -101,15 +117,14 @@
 	}
 
 	/**
-	 * Puts both image and text pairs into the loading state, then starts a new thread on every
-	 * call, so two quick calls can run overlapping loads.
-	 */
-	private void showLoading(int filterType){
+	 * Puts both image and text pairs into the loading state. The load itself is started by
+	 * reloadScheduler, which calls this first.
+	 */
+	private void showLoadingPage(){
 		emptyImage1.setImageResource(R.drawable.common_blank_page_loading);
 		emptyImage.setImageResource(R.drawable.common_blank_page_loading);
 		loadingText.setText(this.getResources().getString(R.string.str_calllog_loading_text));
 		emptyText.setText(this.getResources().getString(R.string.str_calllog_loading_text));
-		new Thread(new CallLogLoadTask(this,filterType)).start();
 	}
 	
 	/**
@@ -139,7 +154,7 @@
 		// no observers are registered, so the view fields stay null there.
 		if (!isInEditMode()) {
 			findViews();
-			showLoading(0);
+			reloadScheduler.loadNow();
 			
 			registerCallLogObserver();
 			registerContactsObserver();
@@ -205,8 +220,13 @@
 		return removeType;
 	}
 
+	/**
+	 * Asks for a background load because the call log or the contacts have changed. The load does
+	 * not start at once: it waits for the reports to calm down and for a running load to end, and
+	 * then uses the filter that is current at that time.
+	 */
 	final void reloadCallLogs(){
-		showLoading(filterType);
+		reloadScheduler.request();
 	}
 	
 	/**
@@ -234,9 +254,26 @@
 	 */
 	public void showAllCalls() {
 		LogApi.d(logTag, "MainDialView onClick_CallLogAll");
+		showCalls(0);
+	}
+
+	/**
+	 * Show the missed call logs.
+	 */
+	public void showMissedCalls() {
+		LogApi.d(logTag, "MainDialView onClick_CallLogMissed");
+		showCalls(3);
+	}
+
+	/**
+	 * Fetches the list for the given filter and puts it on screen.
+	 * 
+	 * @param type the filter, recorded in filterType
+	 */
+	private void showCalls(int type) {
 		releaseCallLogs();
 		callLogs = CallLogApi.getContactCallLogList(
-				0, 0);
+				type, 0);
 		// The adapter is created and attached only on the first show. Later shows pass in the new
 		// list and notify, keeping the same adapter and its event listener.
 		if (adapter == null) {
@@ -248,28 +285,11 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Set after the list is loaded, so a later reloadCallLogs repeats this filter.
-		filterType = 0;
-		refreshEmptyView();
-	}
-
-	/**
-	 * Show the missed call logs.
-	 */
-	public void showMissedCalls() {
-		LogApi.d(logTag, "MainDialView onClick_CallLogMissed");
-		releaseCallLogs();
-		callLogs = CallLogApi.getContactCallLogList(
-				3, 0);
-		if (adapter == null) {
-			adapter = new XSPCallLogListAdapter(context, callLogs);
-			adapter.setEventListener(adapterListener);
-			recordList.setAdapter(adapter);
-		} else {
-			adapter.setCallLogs(callLogs);
-			adapter.notifyDataSetChanged();
-		}
-		filterType = 3;
+		// Set after the list is loaded, so a later reload repeats this filter.
+		filterType = type;
+		// The list was fetched just now, after every change reported so far, so a reload that is
+		// still waiting could only fetch the same entries again.
+		reloadScheduler.cancel();
 		refreshEmptyView();
 	}
 
@@ -302,12 +322,15 @@
 			// at first display.
 			registerCallLogObserver();
 			registerContactsObserver();
-			reloadCallLogs();
+			reloadScheduler.loadNow();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Nobody sees the list from here on, and the next attach reloads anyway. A load that is
+		// already running is left to finish.
+		reloadScheduler.cancel();
 		if (callLogObserver != null) {
 			context.getContentResolver().unregisterContentObserver(callLogObserver);
 			// Setting the fields to null after unregistering is what makes the next
@@ -320,4 +343,99 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Decides when a CallLogLoadTask starts, so that a burst of change reports costs one load and
+	 * no two loads of this view run at the same time. The fields are used on the thread of handler
+	 * only; the load thread just runs the task and posts loadOver.
+	 */
+	private final class ReloadScheduler {
+
+		/** true from the first change report until a load starts or the reload is cancelled */
+		private boolean waiting;
+		/** uptime of the report that began the current wait; has a meaning only while waiting */
+		private long waitStart;
+		/** true when a load should have started already but has to let the running one end */
+		private boolean overdue;
+		/** true from the start of a load until loadOver has run for it */
+		private boolean loading;
+
+		/** runs when the reports have calmed down or the longest wait is reached */
+		private final Runnable waitOver = new Runnable() {
+			@Override
+			public void run() {
+				loadNow();
+			}
+		};
+
+		/** runs after a load task has returned, behind anything the task posted to handler */
+		private final Runnable loadOver = new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (overdue) {
+					startLoad();
+				}
+			}
+		};
+
+		/**
+		 * Asks for a load after a quiet period. Each further request restarts that period, but
+		 * never beyond RELOAD_MAX_WAIT_MS after the first one.
+		 */
+		void request() {
+			if (overdue) {
+				// The load that is owed starts after this report and so covers it as well.
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (!waiting) {
+				waiting = true;
+				waitStart = now;
+			}
+			handler.removeCallbacks(waitOver);
+			handler.postAtTime(waitOver,
+					Math.min(now + RELOAD_QUIET_MS, waitStart + RELOAD_MAX_WAIT_MS));
+		}
+
+		/**
+		 * Starts a load without a quiet period, or as soon as the running load is over.
+		 */
+		void loadNow() {
+			if (loading) {
+				handler.removeCallbacks(waitOver);
+				overdue = true;
+				return;
+			}
+			startLoad();
+		}
+
+		/**
+		 * Drops a load that has not started yet. A running load is not affected.
+		 */
+		void cancel() {
+			handler.removeCallbacks(waitOver);
+			waiting = false;
+			overdue = false;
+		}
+
+		private void startLoad() {
+			// This load answers every request made so far.
+			cancel();
+			loading = true;
+			showLoadingPage();
+			final Runnable loadTask = new CallLogLoadTask(XSPCallLogList.this, filterType);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loadTask.run();
+					} finally {
+						// Posted even when the task fails, or no later load could ever start.
+						handler.post(loadOver);
+					}
+				}
+			}).start();
+		}
+	}
 }
